Fetching a channel's book list leaves no trace when something goes wrong. If the server answer lacks the book list, carries something that cannot be decoded, or decodes to nothing, the task fails with a bare exception. That exception says nothing about which channel, page, sort or request tag was involved. Results that arrive with no listener vanish silently. We want each request and its outcome logged with the request tag and the parameters actually sent, and failures logged with a bounded excerpt of the payload. A broken or empty page should then be traceable from the logs alone, with behaviour unchanged.

Today runTask builds the URL parameters, always page, size and app, plus end, channelId and sort when they carry a value. It stores the caller's tag, sets the listener and hands the task to the executor. parseJson reads the "value" string, decodes it with Gson into a list of ModelBook, marks each book as not local, and calls responseSuccess if there is a listener. Nothing along that path writes anything out. When a page of a ranking or recommendation list comes back empty or the task dies, nothing ties the failure to the request that caused it.

There are four concrete blind spots in these lines. First, json.getString("value") throws a JSONException when the key is missing, and that exception names only the key, not the payload or the request. Second, gson.fromJson can throw a JsonParseException on a malformed value, again with no request context. Third, Gson returns null for an empty or literal null value, and the for loop over newList then fails with a NullPointerException that says nothing useful. Fourth, when mListener is null the decoded list is silently discarded.

I want a diagnostic that carries the request with it. The task already holds everything needed: requestTag and getUrlParameters(). So I give the class a private describeRequest() that renders "tag=" plus the tag and "params=" plus the parameter collection. Every message except the missing-channelId warning uses it. runTask can reach it through httpTask, and parseJson can reach it through this. I rely only on the parameter collection's string form, so I don't depend on its concrete type beyond what getUrlParameters() already returns.

For logging itself I use java.util.logging from the standard library, with a static Logger named after the class. The file uses no logging facility yet, and this avoids pulling in anything new. On Android these calls probably route to the platform log, where FINE is usually filtered out. That is the intent. The per-request and per-result lines are FINE and guarded with isLoggable, so building the strings costs nothing normally. The failure cases are WARNING and are always emitted.

Payloads can be long book lists, so anything copied from the response goes through a small abbreviate helper. It caps the excerpt at MAX_LOGGED_PAYLOAD, which is 200 characters, and appends the full length. It also renders a null payload as "null" rather than throwing. This matters because the null-list case and the missing-key case both involve odd payloads.

Behaviour must not move. The missing-key check only logs and then still calls json.getString("value"), so the same JSONException propagates. The Gson decode is wrapped in a try/catch that logs and rethrows the same JsonParseException. The null-list warning is emitted just before the existing loop, which still fails exactly as it does now. The warning simply explains that failure. When the list is non-null, a FINE line reports its size. The listener call is unchanged, and only an else branch is added for the no-listener case. newList.size() is safe there because a null list would already have failed in the loop. An alternative would be to return an empty list on null, but that changes what listeners receive, and the task asks only for visibility.

In runTask I log after all parameters are placed, so the logged params are what is actually sent. The same message notes which optional parameters were left out: end when it is below zero, channelId and sort when null. A missing channelId also gets its own WARNING, because a channel listing without a channel filter is almost certainly a caller mistake. It is still sent as before.

Two examples make this concrete. The recommendation list calls runTask with tag "", sort "", end -1 and its channel id. Today that sends page, size, app, channelId and an empty sort with no log at all. With the new lines it sends exactly the same parameters and, at FINE, logs "Requesting tag= params={...}" including sort= with an empty value, followed by ", end omitted". That shows at a glance that an empty string is not the same as a null sort here. Now suppose the server answers {"value":""}. Today Gson yields null and the loop throws a bare NullPointerException. With the new lines, the same exception follows a WARNING reading "Decoded no book list for tag=... params=... from: " followed by the empty payload.

A test should pin down what stays the same as well as what is new. A response without "value" must still throw JSONException, and a malformed value must still throw JsonParseException. A valid value must still reach responseSuccess with every book's local flag false. A handler attached to the class logger should see the WARNING records in the failure cases, with the tag and parameters in the message. Payloads longer than 200 characters should appear truncated with their length appended. A task run without a listener should produce the "books are dropped" warning.

I also extend the header comment with a sentence saying that requests, results and decode failures are logged with the tag and parameters. The rest of that comment stays accurate, because the parameter handling and listener contract are unchanged. The new imports, JsonParseException from Gson and Level and Logger from java.util.logging, sit with the existing imports, which are close enough together to be handled as one place.

@@ -3,21 +3,31 @@
  * the decoded books and the task to the listener. runTask always sends page, size and app, and
  * adds end, channelId and sort only when they carry a value. The caller's requestTag is kept on
  * the task, so the listener can read it through the task it receives.
+ * Each request, its decoded result and any failure to decode the response are logged with the
+ * request tag and parameters, so a page that comes back empty or broken can be traced.
  */
 package com.renlavex.readernovel.asynctask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renlavex.readernovel.model.ModelBook;
 import com.renlavex.txtreader.util.ConstantsUtil;
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpGetNovelListByChannelId extends HttpRequestBaseTask<List<ModelBook>> {
+
+	private static final Logger LOG = Logger.getLogger(HttpGetNovelListByChannelId.class.getName());
+
+	// Longest piece of a response payload copied into a log message.
+	private static final int MAX_LOGGED_PAYLOAD = 200;
 
 	public static void runTask(String requestTag, String sort, int page,
 			int size, String channelId, int end,
@@ -39,6 +49,16 @@
 		if (sort != null) {
 			httpTask.getUrlParameters().put("sort", sort);
 		}
+		if (channelId == null) {
+			LOG.warning("No channelId given for tag " + requestTag
+					+ "; the request goes out without a channel filter");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Requesting " + httpTask.describeRequest()
+					+ (end >= 0 ? "" : ", end omitted")
+					+ (channelId != null ? "" : ", channelId omitted")
+					+ (sort != null ? "" : ", sort omitted"));
+		}
 		httpTask.setListener(listener);
 		httpTask.executeMyExecutor();
 	}
@@ -54,11 +74,28 @@
 	@Override
 	protected void parseJson(JSONObject json) throws JSONException {
 
+		if (!json.has("value")) {
+			LOG.warning("Response for " + describeRequest() + " has no \"value\" field: "
+					+ abbreviate(json.toString()));
+		}
 		String bookJson = json.getString("value");
 		Type listType = new TypeToken<List<ModelBook>>() {
 		}.getType();
 		Gson gson = new Gson();
-		List<ModelBook> newList = gson.fromJson(bookJson, listType);
+		List<ModelBook> newList;
+		try {
+			newList = gson.fromJson(bookJson, listType);
+		} catch (JsonParseException e) {
+			LOG.log(Level.WARNING, "Could not decode books for " + describeRequest()
+					+ " from: " + abbreviate(bookJson), e);
+			throw e;
+		}
+		if (newList == null) {
+			LOG.warning("Decoded no book list for " + describeRequest() + " from: "
+					+ abbreviate(bookJson));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Decoded " + newList.size() + " books for " + describeRequest());
+		}
 
 		// Every decoded book is flagged as not local before the listener is called with the list
 		// and this task.
@@ -68,6 +105,9 @@
 
 		if (mListener != null) {
 			mListener.responseSuccess(newList, this);
+		} else {
+			LOG.warning("No listener for " + describeRequest() + "; " + newList.size()
+					+ " books are dropped");
 		}
 	}
 
@@ -77,6 +117,23 @@
 
 	public void setRequestTag(String requestTag) {
 		this.requestTag = requestTag;
+	}
+
+	/**
+	 * Describes this request for log messages: its tag and the parameters it sends.
+	 */
+	private String describeRequest() {
+		return "tag=" + requestTag + " params=" + getUrlParameters();
+	}
+
+	private static String abbreviate(String payload) {
+		if (payload == null) {
+			return "null";
+		}
+		if (payload.length() <= MAX_LOGGED_PAYLOAD) {
+			return payload;
+		}
+		return payload.substring(0, MAX_LOGGED_PAYLOAD) + "... (" + payload.length() + " chars)";
 	}
 
 	@Override
